A fragment built on the base class can tell when it is resumed or paused, but not when the user can actually see it. Pages next to the current one in a pager are resumed while off screen, and a fragment hidden by its host stays resumed. Subclasses that want to start or stop work with real visibility must combine those signals themselves. Let a subclass be told once each time it becomes shown or stops being shown, and let other code ask for the current state. Record each change under the existing lifecycle log tag. Subclasses that ignore this should behave as before.

At present onResume and onPause in this base class call super and write one line each under the FragmentLifeCycle tag. A subclass that wants to refresh data or pause playback has only those two moments to hang the work on, and they describe the lifecycle rather than what is on the screen.

The two differ in ordinary cases. A pager with a fragment adapter brings neighbouring pages to the resumed state ahead of time and marks them through the user visible hint. A host that switches tabs with hide and show leaves every tab resumed and only flips the hidden flag. In both, the log says onResume for something nobody can see, and nothing more is said when it finally appears.

So being shown is a combination of three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. Any of them can change last, so the check has to run at each place where one changes: onResume, onPause, setUserVisibleHint and onHiddenChanged. I put the combination in one private method, updateShownToUser, and let those four call it, so that the rule exists only once.

That method compares the fresh result with the remembered mShownToUser and returns early if they match. This is what gives subclasses one call per real change. Pagers may well repeat a hint that has not changed, and a hidden tab still goes through pause and resume with its host; neither should reach a subclass as news. The field is updated before onUserVisibilityChanged is called, so a subclass that asks isShownToUser from inside the callback gets the new answer, and a nested update from there compares against the right value.

The tempting shortcut for the first fact is the platform's isResumed. I avoid it because its answer inside onPause depends on the support library version: some versions still say true there, which would make the update in onPause conclude that the fragment is still shown and swallow the notification. A private flag, mResumedNow, set in onResume and cleared in onPause, gives the same answer on any version.

Take a pager page that is prepared off screen. Under the present lines it logs onResume, and when the user swipes to it nothing in this class reacts. With the new lines, onResume sets mResumedNow to true, isHidden is false and getUserVisibleHint is false, so the result is false, equal to the initial mShownToUser, and nothing is reported. The swipe calls setUserVisibleHint with true, the result becomes true, the log gets "onUserVisibilityChanged true" and the subclass is called with true. If the host is then paused, the result is false and the subclass is called with false.

Now take a tab shown without a pager, where the hint keeps its default of true. Its onResume reports true at once. When the host hides it, onHiddenChanged runs with isHidden already true, so the subclass hears false although no onPause has happened. If the host pauses and resumes while the tab is hidden, the result stays false both times and the subclass hears nothing. Today the same sequence gives just the pause and resume log lines, indistinguishable from a visible tab.

A pager adapter can set the hint before the fragment is attached, when there is neither an activity nor a view. mResumedNow is still false then, so the result is false and no callback fires; the hint is kept by super and read in onResume. It follows that the callback only ever runs while the fragment is resumed or in the middle of being paused, so a subclass that has filled mLayout while creating its view can use the lookup helpers in it safely.

Order matters a little for subclasses. SetUpRelationFragment overrides onResume and calls super.onResume, and a notification sent from the base onResume arrives during that super call, before anything the subclass does after it. I state this in the comment on the callback rather than deferring the call through a handler, which would open a window where the fragment is paused before the message arrives. A subclass that overrides onHiddenChanged without calling super would miss hide and show changes until the next resume or pause, so the comment there asks for the super call.

Compatibility is simple. The new callback has an empty body, so a subclass that does not override it does exactly what it does now, apart from the additional log line on a change. I keep that line in updateShownToUser and not in the callback, so it appears even when a subclass overrides the callback without calling super. The new names are specific enough that a clash with an existing subclass method is unlikely, though the subclasses should still be checked for one. The comment at the top also needs to describe this new duty.

One case I leave out on purpose: a fragment nested inside a hidden parent still counts as shown, because only its own flags are consulted. Covering it would mean passing changes down to child fragments, which is a larger design, so the comment on isShownToUser says so. A test should pin down the off-screen page that reports nothing on resume, the single true on a swipe, the false on hide without a pause, silence when a hidden fragment is paused and resumed, and no callback when the hint is set before attachment.

@@ -4,6 +4,9 @@
  * onActivityCreated, while mContext is set only when a subclass calls super.onCreateView.
  * Subclasses inflate their own root into mLayout, and both lookup helpers search inside it, so
  * mLayout must be assigned before either is called.
+ * A resumed fragment is not always on screen: a pager resumes neighbouring pages, and a fragment
+ * hidden by its host stays resumed. onUserVisibilityChanged therefore reports the combination of
+ * the resumed state, the hidden flag and the user visible hint, once per change.
  */
 package com.sohu.kan.controllers.fragments;
 
@@ -20,6 +23,12 @@
     public Activity mActivity;
     public Activity mContext;
     public View mLayout;
+
+    // True from onResume until onPause. isResumed() is not used because its value inside onPause
+    // depends on the support library version.
+    private boolean mResumedNow;
+    // The state last reported through onUserVisibilityChanged.
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,12 +71,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("FragmentLifeCycle", "onResume");
+        mResumedNow = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.e("FragmentLifeCycle", "onPause");
+        mResumedNow = false;
+        updateShownToUser();
     }
 
     @Override
@@ -89,6 +102,25 @@
     }
 
     /**
+     * Pager adapters may call this before the fragment is attached. Nothing is reported then;
+     * onResume reads the hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise hide and show are not reported.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
      * Searches mLayout, not the activity; calling it before mLayout is assigned throws a
      * NullPointerException.
      */
@@ -104,4 +136,30 @@
     public <T> T findSpecificViewById(int id) {
         return (T) mLayout.findViewById(id);
     }
+
+    /**
+     * True while the fragment is resumed, not hidden and its user visible hint is set. Only the
+     * fragment's own state counts, so one nested in a hidden parent may still return true.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once each time the value of isShownToUser() changes. On resume and pause it runs
+     * inside super.onResume() and super.onPause(), before the rest of the subclass's override.
+     * The default does nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateShownToUser() {
+        boolean visible = mResumedNow && !isHidden() && getUserVisibleHint();
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        LogUtils.e("FragmentLifeCycle", "onUserVisibilityChanged " + visible);
+        onUserVisibilityChanged(visible);
+    }
 }
